When QuickSDK initialisation fails, the bridge shows a "初始化失败" dialog offering 取消 and 重试. If the user cancels it, or closes it with the back key, nothing is reported. A game that has already asked for initSDK waits forever. A game that asks afterwards is also never answered, because nothing starts another attempt.

Please make a failed initialisation that the user gives up on answer a pending initSDK request with a failure result. A later initSDK request from the game should start a fresh attempt, so startup can always move forward.

Today the init notifier's onFailed logs the code and shows an AlertDialog on the UI thread. The negative button, 重试, calls initSdk again, and that retry reports back through the same notifier. The positive button, 取消, has an empty onClick. The builder is also cancelable, so the back key simply dismisses the dialog. In both of those exits sdkReady stays false and initRequested stays whatever it was. No code path ever calls QYGProxy.onInitSDKResult again.

That is a dead end in two orders of events. In the first, the game calls initSDK before init finishes, so initSDK's else branch sets initRequested to true. Init then fails and the user taps 取消. The game is never answered. In the second, the privacy consent is already stored, so init calls initSdk at once. It fails and the user cancels before the game asks. When the game's initSDK arrives, sdkReady is false, so the method sets initRequested and waits for an onSuccess that nothing will ever trigger. In both cases startup stalls with no message.

The root cause is that the bridge has no record of "an attempt failed and nobody is retrying it". The two existing flags cover only the happy path: sdkReady means done, and initRequested means the game is waiting. I want a third boolean, initAbandoned. It becomes true when the user closes the failure dialog without retrying, and it goes back to false whenever a new attempt starts. Putting the reset inside initSdk itself covers every way an attempt begins: the privacy path, the 重试 button, and the new retry from initSDK.

For the two ways of closing the dialog without retrying, I add one small private method, abandonInit. It sets initAbandoned. If initRequested is true, it clears that flag and calls QYGProxy.onInitSDKResult with a failure code. That way the game gets exactly one answer per request. I give the failure code a named constant with the value 1, beside the 0 the file already sends for success. I am relying on the game treating any non-zero result as failure. That is probably how the callback is meant to be read, but what the game does with a non-zero value still has to be checked on the game side.

The 取消 button's onClick now calls abandonInit. For the back key, I keep setCancelable(true) and add an OnCancelListener that also calls abandonInit. A click on a dialog button dismisses the dialog rather than cancelling it, so the listener does not fire after 取消 and no second answer goes out. The 重试 button stays as it is. Its call to initSdk now also clears initAbandoned, which is correct because an attempt is running again. The comment above the buttons currently says the positive button only dismisses the dialog, which will no longer be true, so I rewrite it.

In initSDK, the sdkReady branch is untouched. In the else branch, initRequested is still set to true on the calling thread, as before. Then, if initAbandoned is true, a new attempt is posted to the UI thread with runOnUiThread and initSdk. The original initSdk calls run from init and from dialog clicks, both on the UI thread, and initSDK is probably called from the game's own thread. Posting keeps Sdk.init and any dialog it opens on the thread they expect. When that attempt succeeds, the existing onSuccess sees initRequested and sends onInitSDKResult(0). When it fails, the dialog appears again and the same rules apply.

Another option would be to answer a late initSDK with an immediate failure rather than retrying. I prefer the retry. A game that receives failure will likely ask again, and under an immediate-failure rule it could never recover without a restart. Under the retry rule, an explicit request is a sensible moment to try once more. The user already declined the dialog, so the game's request is the only remaining trigger for another attempt.

I also considered answering the game with a failure directly inside onFailed, before the user chooses. That would be wrong while the dialog is open, because the user may still tap 重试 and that attempt could succeed. The game would then receive a failure followed by a success. Waiting until the dialog closes keeps the answers in order: one per request, and only once the outcome is settled.

Some edge cases. If initSDK arrives while the failure dialog is still showing, initAbandoned is still false, so the request just waits. 重试 then leads to onSuccess and 0, or 取消 leads to abandonInit and 1. If the user refuses the privacy dialog, the activity is finished and initSdk never runs, so initAbandoned stays false and nothing changes there. If init succeeds on its first try, the only new code that runs is the initAbandoned reset in initSdk and, if the game asks first, the check on it in initSDK.

On threading: abandonInit and the flag resets run on the UI thread, while initSDK reads initAbandoned on the caller's thread. That is the same shared-state pattern the file already uses for sdkReady and initRequested, so I keep the fields plain like their neighbours. The window in which the two threads could interleave is a person tapping a dialog button, not a tight loop.

Here are two concrete traces. First, consent is stored, init fails, and the user taps 取消 before the game asks. Today, a later initSDK leaves initRequested true and the game never hears back. With the change, the late initSDK finds initAbandoned true, sets initRequested, and posts initSdk, which resets initAbandoned. If that attempt succeeds, onInitSDKResult(0) goes out. Second, the game asks first, init fails, and the user presses back on the dialog. Today nothing happens. With the change, the cancel listener runs abandonInit, initRequested becomes false, and onInitSDKResult(1) goes out. If the game calls initSDK again, it starts a fresh attempt.

Besides the dialog and initSDK, a few other places need work. The class header comment gains a sentence about this failure path, since it currently describes only the success ordering. The initSdk doc comment mentions that starting an attempt clears the abandoned state. The initSDK doc comment describes the retry. The new field carries a comment in the style of its neighbours.

A test should pin down four things. First, cancelling the failure dialog with a pending request sends exactly one onInitSDKResult(1) and clears initRequested. Second, pressing back on the dialog does the same, and tapping 取消 does not also trigger the cancel listener. Third, an initSDK after abandonment calls Sdk init again and, once that succeeds, sends 0. Fourth, initSDK while the dialog is still open sends nothing until the user chooses.

@@ -4,7 +4,9 @@
  * the privacy check, which leads to SDK initialisation. Requests from the game arrive as JSON
  * strings for login, payment and role data, and are parsed into QuickSDK calls. Login outcomes
  * return to the game as JSON. The sdkReady and initRequested flags let the game's initSDK request
- * and the SDK's init success arrive in either order. Activity lifecycle, key and result callbacks
+ * and the SDK's init success arrive in either order. A failed init that the user closes without
+ * retrying answers a waiting initSDK request with a failure, and a later initSDK request starts a
+ * new attempt. Activity lifecycle, key and result callbacks
  * are forwarded to QuickSDK, so init must run first to set the activity they pass.
  */
 package com.dorrotro.pack;
@@ -63,6 +65,18 @@
      * 是否收到游戏的 initSDK 请求
      */
     private boolean initRequested = false;
+    /**
+     * Set when the user closes the init-failure dialog without retrying, and cleared whenever a
+     * new initialisation attempt starts. While it is true no attempt is running, so an initSDK
+     * request from the game starts a new one instead of waiting.
+     */
+    private boolean initAbandoned = false;
+
+    /**
+     * Result sent through onInitSDKResult when initialisation failed and was not retried. Success
+     * is sent as 0.
+     */
+    private static final int INIT_RESULT_FAILED = 1;
 
     /**
      * Decides when initSdk runs. If consent is already stored, initSdk runs at once. Otherwise
@@ -115,14 +129,15 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("初始化失败");
                         builder.setMessage("初始化失败, 请稍候再试！");
-                        // The positive button only dismisses the dialog, which leaves sdkReady
-                        // false. The negative button calls initSdk again, and that retry reports
-                        // back through this same notifier.
+                        // The positive button, like cancelling the dialog with back, gives up on
+                        // this attempt: sdkReady stays false and abandonInit answers a waiting
+                        // initSDK request with a failure. The negative button calls initSdk
+                        // again, and that retry reports back through this same notifier.
                         builder.setPositiveButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        abandonInit();
                                     }
                                 });
                         builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
@@ -132,6 +147,14 @@
                             }
                         });
                         builder.setCancelable(true);
+                        // A button click dismisses rather than cancels, so this runs only for
+                        // back or an outside touch, never after 取消.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandonInit();
+                            }
+                        });
                         builder.show();
                     }
                 });
@@ -315,10 +338,26 @@
     }
 
     /**
+     * Called on the UI thread when the user closes the init-failure dialog without retrying.
+     * Marks the attempt as given up and, if the game is already waiting on initSDK, answers it
+     * with a failure. initRequested is cleared so only one answer goes out per request.
+     */
+    private void abandonInit() {
+        Log.d("YouxinPlatform", "initSDK abandoned by user");
+        initAbandoned = true;
+        if (initRequested) {
+            initRequested = false;
+            QYGProxy.onInitSDKResult(INIT_RESULT_FAILED);
+        }
+    }
+
+    /**
      * Starts QuickSDK initialisation. The outcome comes back through the init notifier, not
-     * through this call, which lets the retry button call it again.
+     * through this call, which lets the retry button and a late initSDK request call it again.
+     * Starting an attempt clears initAbandoned.
      */
     private void initSdk() {
+        initAbandoned = false;
         /**
          * 初始化SDK, 参数需替换为QuickSDK后台的项目参数
          */
@@ -537,7 +576,9 @@
 
     /**
      * If sdkReady is already true, the result goes out at once. Otherwise initRequested is set,
-     * and the init notifier's onSuccess sends onInitSDKResult(0) once the SDK finishes.
+     * and the init notifier's onSuccess sends onInitSDKResult(0) once the SDK finishes. If an
+     * earlier attempt failed and the user closed the dialog without retrying, a new attempt is
+     * started on the UI thread, and its result is reported the same way.
      */
     @Override
     public void initSDK(String param) {
@@ -550,6 +591,16 @@
         } else {
             // SDK 未初始化，设置标记等待 sdk 初始化完成之后发通知
             initRequested = true;
+            if (initAbandoned) {
+                // 上次初始化失败且用户未重试, 重新初始化
+                Log.d("YouxinPlatform", "initSDK requested after failed init, retrying");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
+            }
         }
     }
 
